The remote logging test waits for the server to add and later remove its log handler by checking only every 50 ms. Each wait therefore costs up to a full 50 ms even when the change happens at once, which adds up on every run. If the handler never appears, the test also carries on silently and fails later with a confusing error. Waits should end promptly and fail clearly on timeout.

In remoteLoggingGetsRecordsUntilClosed there are two waits, and both are the same kind of loop. It runs up to 50 times, checks `remote.getHandlers().length`, and sleeps 50 ms between checks. The first loop waits for the handler that `startLogging` installs on the server side. The second waits for the handler to remove itself after `log.closeConnection()`, and it logs a "tick" on the root logger on each pass so that a send is attempted and fails. Neither condition is usually true on the first check, so each wait costs at least one full 50 ms sleep. If the condition flips 7 ms after the first check, the test still idles until the 50 ms mark. The loop also ends silently when it runs out of tries. If the handler never arrives, the test moves on to `log.receiveLine()`, which blocks or fails far from the real cause.

I want one small polling helper in the class. It takes a BooleanSupplier and a time limit in milliseconds, checks the condition every 5 ms until a deadline taken from System.nanoTime, and returns whether the condition held. The deadline is compared as `System.nanoTime() - deadline >= 0`, so it does not depend on how the clock counter wraps. With a 2500 ms limit it keeps the present bound of about 2.5 s, 50 × 50 ms. It just reacts about ten times sooner. Lowering the sleep inside the existing loops would also work, but the try count would then have to grow to match, and both loops would repeat the arithmetic. A deadline states the bound directly.

Both waits get wrapped in assertTrue. For the first wait that is a sharper check: a handler that never shows up now fails right there. For the second wait, the existing `assertEquals(0, remote.getHandlers().length)` stays as it is. The lambda for the second wait logs "tick" and then checks the count. The old loop checked first and logged after, but either way a send is tried before the count is read again, which is what drives the handler to remove itself. At a 5 ms interval, a slow removal can log more ticks than before. That is harmless to the assertions. The local `remote` logger is effectively final, so the lambdas can capture it, and it does not shadow the static `remote` method, since Java keeps method and variable names apart. The comments above both waits are reworded so they no longer speak of tries of 50 ms.

Take the example where the handler appears 7 ms after `startLogging`. Under the present lines the first check fails, the loop sleeps 50 ms, and the wait ends at about 50 ms. Under the new lines it ends on the check at about 10 ms. If the handler never appears, the present code falls through after about 2.5 s and then hangs or fails on `receiveLine`. The new code fails the assertTrue at 2.5 s.

The only other change is the import of java.util.function.BooleanSupplier for the helper's parameter. Nothing on the server side or in the other tests changes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import nlk.resio.ServerTestBase;
@@ -68,6 +69,21 @@
         h.sendLine("boss");
         h.sendLine(password);
         return h;
+    }
+
+    /**
+     * Checks the condition every 5 ms until it holds or the given milliseconds have passed, and
+     * says whether it held.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     @Test
@@ -130,22 +146,20 @@
         CommHelper log = open("AdminService");
         log.sendLine("startLogging");
         // The handler is added on the server's side after the line arrives, so the test polls for
-        // up to 2.5 s, 50 tries of 50 ms.
-        for (int i = 0; i < 50 && remote.getHandlers().length == 0; i++) {
-            Thread.sleep(50);
-        }
+        // it for up to 2.5 s and fails if it never appears.
+        assertTrue(waitFor(() -> remote.getHandlers().length > 0, 2500));
         reply("stopService", "SendMailService");
         // A logged change of service state reaches the remote connection as a formatted line.
         assertTrue(log.receiveLine().contains("Service SendMailService stopped"));
         reply("startService", "SendMailService");
 
         log.closeConnection();
-        // The test keeps logging and polling until a failed send has made the handler remove
-        // itself.
-        for (int i = 0; i < 50 && remote.getHandlers().length > 0; i++) {
+        // The test keeps logging and polling, for up to 2.5 s, until a failed send has made the
+        // handler remove itself.
+        assertTrue(waitFor(() -> {
             Logger.getLogger("").info("tick");
-            Thread.sleep(50);
-        }
+            return remote.getHandlers().length == 0;
+        }, 2500));
         assertEquals(0, remote.getHandlers().length);
     }
 
